A button label can be given as a string resource id or as a String, and the builder passes both on. Whichever the dialog data prefers wins, not the label the caller set last. The last label set for a button should win.

Each of the positive and negative buttons has two label fields. One is positiveBtnStringResId or negativeBtnStringResId, an int that defaults to 0. The other is positiveBtnString or negativeBtnString, a String that defaults to null. The setters store their value and touch nothing else. The field comment says plainly that both values reach the data object and that the builder does not choose between them. So a caller who sets a resource id and later overrides the label with a String passes both to the data object. Which one shows then depends on a fixed rule inside the data object, probably one that always favours one source, and not on the order of the calls. Take setPositiveBtnStringResId(someId) followed by setPositiveBtnString("Retry"). Today the build gets a non-zero id and "Retry" together, and the override may be ignored.

The fix belongs in the setters, because only they know the order of the calls. By the time createDialogMessageImageData runs, that order is lost. Reordering the constructor arguments or guessing a precedence there would not help. A non-zero id will clear that button's String, and a non-null String will clear its id. Under the new rule, the example above builds with id 0 and "Retry". The reverse order builds with the id and null. Either way the data object receives one label per button.

Only a meaningful value clears the other source. So setPositiveBtnString(null) or setPositiveBtnStringResId(0) just resets that one field and leaves the other label alone. A caller resetting one source does not lose the other by accident. The neutral button has only a resource id, so it needs no change. The field comment now says the opposite of the new behaviour and must be rewritten.

A test should build after each call order for both buttons. It should check that exactly one label source is set. It should also check that passing null or 0 leaves the other source as it was.

@@ -25,8 +25,9 @@
     private boolean canceledOnTouchOutside;
     /**
      * Button labels have two sources, a resource id here and a String in
-     * positiveBtnString/negativeBtnString. Both are handed to the data object unchanged, and this
-     * builder does not choose between them.
+     * positiveBtnString/negativeBtnString. Setting a non-zero id clears that button's String and
+     * setting a non-null String clears its id, so the label set last wins and the data object never
+     * receives both for the same button.
      */
     private int positiveBtnStringResId;
     private int negativeBtnStringResId;
@@ -90,12 +91,20 @@
     public DialogMessageImageDataBuilder setPositiveBtnStringResId(int positiveBtnStringResId)
     {
         this.positiveBtnStringResId = positiveBtnStringResId;
+        if (positiveBtnStringResId != 0)
+        {
+            this.positiveBtnString = null;
+        }
         return this;
     }
 
     public DialogMessageImageDataBuilder setNegativeBtnStringResId(int negativeBtnStringResId)
     {
         this.negativeBtnStringResId = negativeBtnStringResId;
+        if (negativeBtnStringResId != 0)
+        {
+            this.negativeBtnString = null;
+        }
         return this;
     }
 
@@ -132,12 +141,20 @@
     public DialogMessageImageDataBuilder setPositiveBtnString(String positiveBtnString)
     {
         this.positiveBtnString = positiveBtnString;
+        if (positiveBtnString != null)
+        {
+            this.positiveBtnStringResId = 0;
+        }
         return this;
     }
 
     public DialogMessageImageDataBuilder setNegativeBtnString(String negativeBtnString)
     {
         this.negativeBtnString = negativeBtnString;
+        if (negativeBtnString != null)
+        {
+            this.negativeBtnStringResId = 0;
+        }
         return this;
     }
 
